When the AdMob banner fails to load and custom ads are enabled, the fallback shows a custom banner from Constant.adItems picked at random. Each failure picks on its own, so the same custom banner often comes up again on the very next failure, even when several items are configured. Banner loads and failures repeat during a session, so this can leave one item on screen over and over while the others rarely appear. Consecutive fallbacks should show a different custom banner whenever more than one item exists. The existing rules for when a fallback appears should stay as they are.

Today the fallback choice in onAdFailedToLoad is a single expression: a fresh Random is created and nextInt(Constant.adItems.size()) picks the index. The same index is passed to CustomAdView.showInSlot to get the banner and to UrlClickListener so a tap follows the shown item. Nothing records which item was shown last, so every failure is an independent draw.

With three items, the chance that a failure repeats the item from the previous failure is one in three. With two items it is one in two. A user who sits on a screen while the banner refreshes and keeps failing will see long runs of the same custom banner. That undercuts the point of having several custom items and rotating among them.

The memory of the last shown item cannot live in an instance field. BannerAdListener builds a new GoogleBannerListener for every adView it loads, so each listener instance probably sees at most a few callbacks. To carry the last index from one failure to the next it has to outlive the listener, so I keep it in a private static int, starting at -1 to mean "nothing shown yet". Keying it per BannerAdManager would need a map that holds managers weakly, which is more than this needs. A single app-wide value also means two screens in a row will not open on the same custom banner, which fits the goal just as well. The callbacks come from the ad SDK on the main thread, so a plain static field is enough.

For the pick itself I could loop on nextInt until the result differs from the last index. That works, but it has no fixed bound and the intent is harder to read. The cleaner way is to draw from one fewer slot and shift the result up past the excluded index. With size items and a last index L, nextInt(size - 1) gives 0 to size - 2. Any value at or above L moves up by one. That covers every index except L exactly once, so the remaining items stay equally likely and only one draw is needed.

The edge cases are small. With one item there is nothing to rotate, so the helper returns 0 and the single banner keeps showing as it does now. That also keeps nextInt away from an argument of 0, which would throw IllegalArgumentException. The caller already returns early when Constant.adItems is empty, so the helper never sees size 0 in practice, and the size check makes that harmless anyway. The list can also change between failures, for example when the ad config is fetched again and holds fewer items. If the remembered index is then at or beyond the new size, it points at nothing, so the helper falls back to a plain nextInt(size) draw with no exclusion.

Where the index is recorded matters. I set lastCustomIndex only after showInSlot returns. If showInSlot throws, the exception is printed as before and the item that was never shown is not treated as shown. The early return when consent is not "true" or the list is empty comes before any of this, so the memory does not change when no fallback is displayed. That return and the consent check stay exactly as they are. The only difference a user sees is which item appears, never whether one appears.

One example: there are three items, and the previous failure showed index 1. Today the next failure shows 0, 1 or 2, each a third of the time. With the new helper, nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at or above the last index, so it becomes 2. The banner shown is index 0 or 2, each half of the time, never 1 again. The UrlClickListener gets that same index, so a tap still opens the link of the banner that is on screen.

A second example: there are two items, and the last shown was index 0. nextInt(1) always returns 0, which is at or above 0, so the pick is 1. The fallback strictly alternates between the two banners from then on. If the config then shrinks to one item, the helper returns 0 without drawing. Later, when the list grows back to two, the remembered 0 excludes item 0 and item 1 shows.

Nothing outside the failure path changes. onAdLoaded still moves the loaded banner into loadingLayout and hides the other two slots. The constructor and its public fields keep their names and types, so the call in BannerAdListener compiles and behaves as before. java.util.Random is still imported and still used, now inside the helper. The comment on the empty check, which says it keeps nextInt from getting 0, stays true, because the helper only calls nextInt with size or size - 1 when size is at least 2. The comment above the pick, which described the plain 0 to 2 range, no longer matches and needs rewording. The file header and the class Javadoc should also mention that the fallback avoids repeats.

A test should pin down a few things. With one item, repeated picks always give 0. With two items, picks strictly alternate. With three items, no two consecutive picks are equal, and over many picks after a fixed last index, the other two indices appear in roughly equal shares. A remembered index beyond a shrunken list must not throw and must yield any valid index. Because the state is static, a test has to set lastCustomIndex or run the picks in order from a known start. The helper is private, so such a test would probably reach it through onAdFailedToLoad with a stubbed holder, or through reflection.

@@ -2,8 +2,9 @@
  * Only kind 2 does anything; every other kind passes through both callbacks untouched. When a
  * banner loads, it moves into loadingLayout and the other two slots are hidden, so only one banner
  * area shows at a time. When loading fails, a randomly picked custom banner may go into
- * placeholderLayout. An exception inside either try block is printed rather than thrown back to
- * the ad SDK.
+ * placeholderLayout. When more than one custom item exists, the pick never repeats the banner
+ * shown by the previous failure. An exception inside either try block is printed rather than
+ * thrown back to the ad SDK.
  */
 package ads;
 
@@ -25,7 +26,8 @@
  * The app's AdMob banner listener. Kind 2: BannerAdManager's banner after the Facebook banner
  * failed. A loaded AdMob banner goes into the Google slot (loadingLayout). When AdMob has none
  * either and custom ads are on, a custom "developer" banner from Constant.adItems shows in
- * placeholderLayout; its tap opens the item's link through ads.UrlClickListener.
+ * placeholderLayout; its tap opens the item's link through ads.UrlClickListener. Consecutive
+ * fallbacks rotate through the custom items instead of showing the same one twice in a row.
  */
 public final class GoogleBannerListener extends AdListener {
     /**
@@ -38,6 +40,12 @@
      * For kind 2 this is the BaseBannerView whose load this listener reports.
      */
     public final Object adView;
+    /**
+     * Index into Constant.adItems of the custom banner shown by the last failure, or -1 if none has
+     * been shown yet. It is static because each banner load gets its own listener, so only a
+     * shared value can carry the last pick from one failure to the next.
+     */
+    private static int lastCustomIndex = -1;
 
     public GoogleBannerListener(Object owner, int kind, Object adView) {
         this.owner = owner;
@@ -87,11 +95,13 @@
                     if (!Constant.consentRequired.equalsIgnoreCase("true") || Constant.adItems.isEmpty()) {
                         return;
                     }
-                    // With 3 items, the index is 0, 1 or 2. The same index goes to
-                    // UrlClickListener, so a tap follows the banner that is shown.
-                    int index = new Random().nextInt(Constant.adItems.size());
+                    // With 3 items and index 1 shown last time, the index is 0 or 2. The same
+                    // index goes to UrlClickListener, so a tap follows the banner that is shown.
+                    int index = pickCustomIndex(Constant.adItems.size());
                     CustomAdView.showInSlot(holder.placeholderLayout, ((AdconfigModel.ItemsCustom) Constant.adItems.get(index)).getBanner(),
                             new UrlClickListener(holder, index), R.dimen.ads_banner_height);
+                    // Only a banner that was actually shown counts as the last one.
+                    lastCustomIndex = index;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,4 +111,23 @@
                 break;
         }
     }
+
+    /**
+     * Picks the custom item for the next fallback banner. With a single item it is always 0. With
+     * more, the item shown by the previous failure is left out and the rest stay equally likely:
+     * a pick from one fewer slot is shifted up past the excluded index. A remembered index that no
+     * longer fits the list, because the list shrank, excludes nothing.
+     */
+    private static int pickCustomIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        Random random = new Random();
+        int last = lastCustomIndex;
+        if (last < 0 || last >= size) {
+            return random.nextInt(size);
+        }
+        int pick = random.nextInt(size - 1);
+        return pick >= last ? pick + 1 : pick;
+    }
 }
